MXStatusView shows a status view such as an empty page, but it never touches the page content that the status replaces. Unless a status view is opaque and covers everything, the old content can show through, and every screen has to hide and restore it by hand.

Let callers set an optional `contentView` on the layout. It should be INVISIBLE while a status is set and visible again once the status is cleared, before the listener is notified. Content that the caller has hidden itself must stay hidden. Screens that set no content must behave as they do today.

The layout manages exactly two things when the status changes: its own place on screen and its child. switchToView adds the passed view, records the code, sets visibility to VISIBLE and calls statusChangedListener. clearStatus makes the layout GONE in the branch without a container, resets status to 0 and calls the listener. Neither path knows about the content that the status view stands in for, so a status view with a transparent background leaves that content visible behind it.

A caller can work around this in onStatusChanged, but then each screen repeats the same bookkeeping, including the question of whether the content was visible beforehand. The layout already knows the moment a status begins and the moment it ends, so this is the natural owner. The existing container property sets the precedent: an optional reference that defaults to null and changes what the two methods do. I follow that shape with contentView, a nullable View that can be set at any time.

I choose INVISIBLE over GONE for the hidden state. GONE would take the content out of layout, and if the parent sizes itself by its content, the status view could collapse along with it. INVISIBLE keeps the measured space and only stops the drawing and the touches. The content must not be an ancestor of this layout, because hiding an ancestor hides the status view too. The container is the tempting wrong choice here, so the comment on the property states the restriction.

Restoring needs more care than hiding. If clearStatus always set the content to VISIBLE, it would reveal content that the screen had deliberately hidden before the status came up. I therefore keep a private flag that becomes true only when the layout itself moves the content from VISIBLE to INVISIBLE. On restore, the content becomes VISIBLE only if that flag is set and the content is still INVISIBLE. A caller that sets the content to GONE while the status is up therefore keeps that choice. A caller that sets it to INVISIBLE during that time cannot be told apart from the layout's own hiding, and I accept that limit.

Take a content view that is VISIBLE and a call to switchToView(1, view) from status 0. Today the status becomes 1, the layout is VISIBLE and the content is still VISIBLE. With contentView set, the content becomes INVISIBLE. If switchToView(2, other) follows, the content is no longer VISIBLE, so the hiding step does nothing and the flag stays true. clearStatus then returns the content to VISIBLE and the status to 0. If the content starts as GONE, the same sequence leaves it GONE throughout.

Assigning the property while a status is already set also has to work, since a screen may build its content late. The setter first restores the old content, then stores the new value, and hides the new content if status is not 0. Setting contentView to null during a status therefore hands the old content back, visible if the layout had hidden it. Assigning the same view again returns at once, which avoids a needless visible-then-invisible step.

The order around the listener matters as well. In both methods the content is updated before onStatusChanged runs, so a listener that inspects the content sees its final state, and a listener that sets its own visibility has the last word. For existing callers nothing moves: LiveActProductDialog uses showEmptyView, showNoNetworkView and clearStatus, and with contentView left at null both helper steps leave every view alone.

Tests should pin down the round trip from 0 to 1 to 2 and back to 0, with content that starts VISIBLE and with content that starts GONE. They should also cover content set to GONE during a status, contentView replaced or set to null during a status, and the content's visibility as observed inside onStatusChanged. The round trip deserves a run with a container and another without one, because clearStatus takes a different branch before it reaches the shared restore step.

@@ -2,7 +2,8 @@
  * A layout that shows one status view at a time, keyed by an integer code. switchToView swaps in
  * the given view, records the code and notifies statusChangedListener; clearStatus resets the code
  * to 0. When container is set, this layout attaches itself to it and detaches itself from it;
- * otherwise it toggles its own visibility.
+ * otherwise it toggles its own visibility. When contentView is set, that view is hidden while a
+ * status is set and shown again when the status is cleared.
  */
 package com.bridalix.ui.statusview
 
@@ -25,6 +26,26 @@
     // When set, switchToView adds this layout to it and clearStatus removes it again, keeping the
     // child view.
     var container : ViewGroup? = null
+
+    // The page content that a status view stands in for, or null to leave the content alone. It is
+    // made INVISIBLE while a status is set and VISIBLE again by clearStatus. It must not contain
+    // this layout, which would then be hidden together with it.
+    var contentView : View? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            // The old content is released before the new one is taken over.
+            restoreContentView()
+            field = value
+            if (status != 0) {
+                hideContentView()
+            }
+        }
+
+    // True only while this layout itself is what hides contentView, so that content hidden by the
+    // caller stays hidden.
+    private var contentHidden: Boolean = false
 
     init {
         var typeArray : TypedArray? = null
@@ -81,6 +102,8 @@
             visibility = GONE
         }
 
+        // The content is back before the listener runs.
+        restoreContentView()
         status = 0
         statusChangedListener?.onStatusChanged(status)
     }
@@ -103,7 +126,26 @@
         this.addView(view,0)
         this.status = status
         visibility = VISIBLE
+        hideContentView()
         statusChangedListener?.onStatusChanged(status)
     }
 
+    private fun hideContentView() {
+        val content = contentView ?: return
+        // Content that is already INVISIBLE or GONE is left as it is, also when one status follows
+        // another.
+        if (content.visibility == VISIBLE) {
+            content.visibility = INVISIBLE
+            contentHidden = true
+        }
+    }
+
+    private fun restoreContentView() {
+        // If the caller has changed the visibility in the meantime, that choice is kept.
+        if (contentHidden && contentView?.visibility == INVISIBLE) {
+            contentView?.visibility = VISIBLE
+        }
+        contentHidden = false
+    }
+
 }
